While shared files are being sent, the share sheet can only learn that the job is busy and how many files are finished. With a large file, nothing says which file is being worked on, or whether it is still being prepared or already uploading, so a long wait looks like a hang. Let a caller optionally receive a short German status line that names the current step and, when several files are shared, the position among all of them. A retry must continue the numbering. The line must disappear when the job ends, however it ends. Callers that do not ask for it see no change.

While the job runs, it exposes two things that a screen can show: the busy flag and sentCount. According to the class comment, the count advances only after a file has been prepared, uploaded and deleted. Between two advances the job calls prepareAttachment and then uploadAttachment, and nothing it exposes changes when it moves from one call to the other. A caller can work out from sentCount which file is next, but it cannot tell preparing from uploading. For a single large file the count stays at 0 for the whole wait.

The job is the only place that knows when each step begins, so the status has to come from here. I want to hand it out the same way as the other outputs, as a MutableState that the job writes to. I considered a callback, but the constructor already takes state holders for the count and for busy, and a second style of reporting would only make the screen copy the value into a state itself. Reusing errorText is worse, because progress would then appear wherever the sheet shows failures. A separate nullable parameter, statusText, keeps the two apart.

The parameter goes last and defaults to null. ShareSheetKt.kt constructs the job with seven positional arguments, so that call still compiles and the job behaves as before for it. It also means that the sheet shows nothing new until it passes a state of its own, which is a separate step. When statusText is null, reportStep returns at once without building any text.

Inside the loop I report twice per file. The first report comes before the profile is read, because that read and prepareAttachment are both part of getting the file ready. The second comes at the start of the inner try block, just before the store is fetched and the upload begins. A small private enum holds the two German participles, so the sentence is built in one place and the loop only names the step. The wording matches the German message that the job already throws when the chat is not ready.

The position is sentCount.value + 1, and the total is shareState.files.size, not the size of the list left after drop. This matters on a retry. With 5 files and sentCount at 2, the loop starts at the third file. Today the screen gets busy and the number 2 during that time. With the new lines it also gets "Datei 3 von 5 wird vorbereitet …" and then "Datei 3 von 5 wird gesendet …". Had I counted within the remaining list, the same file would be announced as the first of 3, which contradicts what the user saw before the failure. With one shared file the numbers say nothing useful, so the text is just "Datei wird vorbereitet …" and then "Datei wird gesendet …".

Clearing belongs in the finally block next to the busy reset. That covers success, a failed upload and a cancelled coroutine alike, so a status line never outlives the job. I clear it before busy becomes false, so the sheet does not become idle while an old status line is still set. After the last upload the text stays until that block runs, which is acceptable because the job is still finishing. If no files are left to send, the loop body never runs and the status simply ends up null.

A test should record every value written to the status state. For two files, it should see the preparing and sending texts for position 1, then for position 2, then null. A second case should start with sentCount at 2 of 5 and expect the first text to name file 3. Further cases should let the upload throw and let the coroutine be cancelled, and check that the status is null and busy is false afterwards. The class comment also needs a sentence about the optional status, since it describes everything the job reports.

@@ -3,7 +3,8 @@
  * sentCount so that a retry resumes where the last attempt stopped. For each file it prepares,
  * uploads, deletes the prepared file and then advances the count. After the last file it notifies
  * the view model and clears the share state. On failure it sets an error text that reports partial
- * progress instead, and busy is always reset.
+ * progress instead, and busy is always reset. If a status text is passed in, it says which file
+ * is being prepared or uploaded, and it is cleared when the job ends.
  */
 package unnamed
 
@@ -20,16 +21,20 @@
     private val sentCount: MutableState<Int>,
     private val errorText: MutableState<String?>,
     private val busy: MutableState<Boolean>,
+    // Optional: holds a line about the current file while the job runs, and null once it ends.
+    private val statusText: MutableState<String?>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // For example, with 5 files and sentCount at 2, only the last 3 are sent.
             val files = shareState.files.drop(sentCount.value)
             for (file in files) {
+                reportStep(Step.PREPARING)
                 // Read for each file; if there is no profile, compression defaults to on.
                 val compress = chat.getProfile()?.getChatImagesCompress() ?: true
                 val prepared = prepareAttachment(context, file, compress)
                 try {
+                    reportStep(Step.UPLOADING)
                     val chatStore = chat.getStore()
                     val uploaded = chatStore?.uploadAttachment(prepared.file, prepared.meta, prepared.bytes, conversation)
                     if (uploaded == null) {
@@ -57,7 +62,29 @@
                 ""
             }
         } finally {
+            // Cleared on success, failure and cancellation alike, before the sheet becomes idle.
+            statusText?.value = null
             busy.value = false
         }
     }
+
+    // The steps of sending one file, each with the participle used in the status text.
+    private enum class Step(val participle: String) {
+        PREPARING("vorbereitet"),
+        UPLOADING("gesendet"),
+    }
+
+    // Does nothing if the caller did not ask for a status text.
+    private fun reportStep(step: Step) {
+        val status = statusText ?: return
+        // Counted over all shared files, so that a retry continues the numbering:
+        // with 5 files and sentCount at 2, the first text names file 3 of 5.
+        val total = shareState.files.size
+        val subject = if (total > 1) {
+            "Datei " + (sentCount.value + 1) + " von " + total
+        } else {
+            "Datei"
+        }
+        status.value = subject + " wird " + step.participle + " \u2026"
+    }
 }
